The footer on the attendance record list keeps its place however far the user scrolls; it only moves when a screen explicitly shows or hides it. On a long list it takes up room just when people are reading down through the records.

Please add an opt-in setting, `hideFooterOnScroll`, that slides the footer away as the list scrolls down and brings it back when the user scrolls up, reaches the top, or the list becomes empty. Tiny finger movements should not trigger it. A footer the screen has hidden itself must stay hidden. Screens that don't opt in must behave as today.

The footer has exactly two states today, and both are driven from outside. `showFooter` animates it to a translation of 0 and an alpha of 1, and `hideFooter` pushes it down by its own height and sets its alpha to 0. `onFinishInflate` hooks up swipe-to-refresh, but nothing there ties the footer to the list's scroll position. A screen that wants the footer out of the way while someone reads has to build that itself from the two public calls.

This view is the right home for the behaviour, because it owns both the recycler view and the footer. A screen that listened to scrolling on its own would have to reach into the list and would also need to remember whether the footer is away because of scrolling or because it asked for that. Keeping the logic here lets a screen ask for the behaviour with one property and carry on calling `showFooter` and `hideFooter` as before.

The property has to default to false. The activity layout binding exposes this view as `attendanceRecordView`, so an existing screen probably relies on the footer staying where it was put. With the flag off, the scroll callback returns at once, and the footer is never marked as scrolled away, so the other new paths do nothing either. Turning the option on is left to whichever screen wants it.

The tempting shortcut is to call `hideFooter` and `showFooter` straight from a scroll listener. I don't want that, for two reasons. `hideFooter` jumps without animating, which would look abrupt under a moving finger, and changing it to animate would alter what current callers get. More importantly, scrolling up would then call `showFooter` even when the screen had deliberately hidden the footer, and the footer would come back against the screen's wishes.

So I keep one piece of state, `footerScrolledAway`, which is true only when scrolling is what removed the footer. Revealing does nothing unless that flag is set. `hideFooter` clears it, so a later upward scroll leaves the footer alone, and `showFooter` clears it because the footer is on its way back anyway. Sliding away is skipped when the alpha is already 0, which covers a footer hidden by the screen. That check reads the view itself, so I don't have to guess what the layout's starting state is.

The alpha check has one side effect during `showFooter`. The slide-in waits 150 ms before it begins, so a footer that was hidden still has an alpha of 0 during that wait, and a downward scroll in that window does not hide it. That is acceptable: the distance keeps accumulating, so the next downward callback after the fade begins slides it away. `showFooter` also resets the distance to zero, otherwise a footer requested in the middle of a long scroll could vanish on the very next pixel.

Reacting to every non-zero `dy` would make the footer flicker under an unsteady thumb. I accumulate distance in one direction and compare it with the platform's scaled touch slop, starting again from zero when the direction flips. Suppose the slop is 24 pixels and the list, already off its top, reports three steps of 10. At present the footer stays at translation 0 and alpha 1 throughout. With the option on, the total goes 10, 20, 30, and only the third step exceeds 24 and starts the slide away.

Going back up from there, a first step of -10 finds a positive total, clears it and leaves -10. Two more steps give -20 and then -30, and the third brings the footer back. A callback with a `dy` of 0, which a recycler view can send after a layout, neither flips the direction nor changes the total. The comparisons are strict, so a total of exactly 24 in either direction does nothing.

The top of the list needs its own rule. A user may scroll down a little past the slop, then return in upward moves each shorter than the slop, with a small downward one between them, and hit the top, and would be left without a footer and with nowhere further up to go. Checking `canScrollVertically(-1)` first and revealing there closes that gap. It also helps when the content shrinks until it no longer scrolls, since the layout callback that follows finds the list at its top.

An empty list is the other dead end. When the count is 0 the list is probably hidden altogether, so no scroll callback can be relied on. `onItemsUpdated` already checks for a zero count to choose the footer colour, and that is the natural spot to reveal a scrolled-away footer as well. I limit it to zero because a fresh page of items may well arrive while the user is still scrolling down, and the footer should not pop up then. Similarly, switching the option off while the footer is away brings it back, or it would be stranded.

For the motion itself I pull the animation chain out of `showFooter` into a small helper that takes the offset, the opacity and the start delay. `showFooter` keeps its cancel, its 150 ms delay, its 150 ms duration and the decelerating curve. The scroll-driven slides use no delay, because the user's finger has already given the cue. Passing the delay every time matters, as a view reuses its property animator and would otherwise inherit the previous value. The listener is registered in `onFinishInflate` and not in `init`, so a second call to `init` cannot register it twice and double the counted distance.

Tests should pin down that nothing moves with the option off, that scrolling past the slop hides the footer and the same distance upwards restores it, and that movement within the slop does nothing. The most valuable case is `hideFooter` followed by scrolling down and up: the footer must remain hidden. I would also cover reaching the top with a short final step, an update with a count of 0, and switching the option off while the footer is away.

@@ -4,7 +4,8 @@
  * the loading spinner, the refresh state and the empty-state capacity view. init must run before
  * refresh, removeRecord or any swipe, because paginatorAdapter is lateinit. onFinishInflate reads
  * the theme colors and hooks swipe-to-refresh to the paginator, and the footer slides in and out
- * through showFooter and hideFooter.
+ * through showFooter and hideFooter. While hideFooterOnScroll is true it also follows the list's
+ * scrolling.
  */
 package com.sydato.android.session_verification.view
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -47,6 +50,47 @@
     @ColorInt
     private var appBgdModified = -1
 
+    /**
+     * When true, the footer slides away while the list scrolls down and returns when it scrolls
+     * back up. A footer hidden through hideFooter stays hidden.
+     */
+    var hideFooterOnScroll = false
+        set(value) {
+            field = value
+            scrollDistance = 0
+            if (!value) revealFooter()
+        }
+
+    // True only while scrolling, not hideFooter, is what keeps the footer away.
+    private var footerScrolledAway = false
+
+    // Pixels scrolled in the current direction, positive when moving down the list.
+    private var scrollDistance = 0
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hideFooterOnScroll) return
+
+            // At the top there is nothing left to scroll up, so the footer returns at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
+                revealFooter()
+                return
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) scrollDistance = 0
+            scrollDistance += dy
+
+            if (scrollDistance > scrollSlop) {
+                slideFooterAway()
+            } else if (scrollDistance < -scrollSlop) {
+                revealFooter()
+            }
+        }
+    }
+
     private fun bindCapacity(sessionCapacityUpdate: SessionCapacityUpdate) {
         binding.emptyStateCapacityView.bindObject(sessionCapacityUpdate)
     }
@@ -72,6 +116,31 @@
         // 0, so nothing moves.
         binding.footer.translationY = binding.footer.height.toFloat()
         binding.footer.alpha = 0f
+        footerScrolledAway = false
+    }
+
+    private fun revealFooter() {
+        if (!footerScrolledAway) return
+        footerScrolledAway = false
+        slideFooter(0f, 1f, 0L)
+    }
+
+    private fun slideFooterAway() {
+        // An alpha of 0 means the footer is already hidden, so scrolling must not claim it.
+        if (footerScrolledAway || binding.footer.alpha == 0f) return
+        footerScrolledAway = true
+        slideFooter(binding.footer.height.toFloat(), 0f, 0L)
+    }
+
+    private fun slideFooter(offset: Float, opacity: Float, delay: Long) {
+        binding.footer.animate().cancel()
+        binding.footer.animate()
+            .translationY(offset)
+            .alpha(opacity)
+            .setStartDelay(delay)
+            .setDuration(150L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun init(paginatorAdapter: AttendanceRecordPaginatorAdapter) {
@@ -109,6 +178,9 @@
                 // empty-state panel.
                 binding.footer.setBackgroundColor(if (paginatorAdapter.getCount() == 0) appBgdModified else appBgd)
 
+                // An empty list cannot be scrolled back up, so the footer returns here.
+                if (paginatorAdapter.getCount() == 0) revealFooter()
+
                 // Every items update also asks the paginator to refresh capacity.
                 refreshCapacity()
                 setLoading(false)
@@ -138,6 +210,7 @@
         binding.emptyState.setBackgroundColor(appBgdModified)
 
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.recyclerView.addOnScrollListener(footerScrollListener)
     }
 
     fun refresh() {
@@ -160,16 +233,11 @@
     }
 
     fun showFooter() {
-        binding.footer.animate().cancel()
-
-        // Cancelling first drops any pending footer animation. The slide-in then waits 150 ms and
+        footerScrolledAway = false
+        scrollDistance = 0
+
+        // slideFooter first drops any pending footer animation. The slide-in then waits 150 ms and
         // runs for 150 ms.
-        binding.footer.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setStartDelay(150L)
-            .setDuration(150L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        slideFooter(0f, 1f, 150L)
     }
 }
